The music player model keeps its source, play state and mode as bare int codes, so every screen has to translate them itself and works out the next mode or the play/pause toggle by hand. Let the model do this. It should report each code as its named constant, with no constant for an unknown code. It should say which mode follows the current one, wrapping at the end, and which state a play/pause button should request. It should also accept named constants, with track skips leaving the play state alone. Existing accessors and JSON properties must stay as they are.

The model stores its source, play state and mode as ints and hands them out unchanged through getPlaySource, getPlayState and getPlayMode. The enums next to them give each constant an int through getValue, so the mapping runs in one direction only, from a name to a code. Nothing here goes the other way. Whoever holds a code and wants to know what it means has to compare it against the constants one at a time.

That cost already shows in the program. The music control fragment compares getPlayState with PLAY's value in more than one place, picks a sound source label by comparing getPlaySource with EXTERNAL's value, and steps the play mode through an if and else-if chain on raw values. The rules about what a code means and what follows it sit in a screen, although they are facts about the player's state and not about how it is drawn.

The root of this is the missing reverse lookup, so I start there. Each of the three enums gets a static fromValue that walks its constants and returns the one whose code matches. A plain loop is enough for so few constants. I could share one generic helper between the enums through a common interface, but that adds a type and a bounded generic signature to save three short loops. The enums already repeat their field, constructor and getter, so repeating the lookup fits the way they are written.

An unknown code needs a decision. I return null and do not throw. The codes are parsed from a JSON answer, so a value this version does not know can probably turn up, and a lookup that throws would turn an unfamiliar mode into a failure on the screen. Falling back to some default constant would be worse, because it would claim something the device never said. A fresh object also has a source code of 0, which belongs to no source, so the absence of a constant is an ordinary case here and is documented as such.

Play state needs one more distinction. Its constants are PLAY with 1, PAUSE with 2, PREVIOUS with 3 and NEXT with 4, and the last two are of a different kind. They ask for another track and do not describe whether music is running. I give the enum an isSkip method that is true for exactly those two, so that the distinction has a name and a comment in the place where the constants live.

For the mode, the enum gets a next method that moves one position along the declaration order and wraps round. The constants are CYCLE 0, RANDOM 1, SINGLE 2 and SINGLE_STOP 3, so declaration order and code order agree, and the fragment's own chain goes to RANDOM before it tests for RANDOM, which fits that order. I use the ordinal and not the code, because code plus one only works while the codes have no gaps. Since the order now carries meaning, the comment on the enum says so.

On the model itself I add views that read the stored ints through these lookups. currentPlaySource, currentPlayState and currentPlayMode return a constant or null. playing answers the question the fragment asks most often. toggledPlayState returns PAUSE while playing and PLAY otherwise, which is the same choice the fragment makes today with its conditional expression. nextPlayMode returns the mode that comes after the stored one.

nextPlayMode also has to cope with a code that has no constant. There is no position to step from, so it starts over at CYCLE. A mode button then still does something useful, and one press brings the player back to a known mode. Returning null there would push a check onto every caller for a case that has a sensible answer.

The other half is writing. A screen that has just sent a request may want to reflect it in the model before the device answers, and today that means unpacking the constant with getValue first. applyPlaySource, applyPlayState and applyPlayMode take the constant directly. applyPlayState returns without storing anything when it is given PREVIOUS or NEXT, because writing either would overwrite what is known about playing or paused. A null argument fails on the first call made on it, before any field changes, and I document that instead of hiding it.

The names are deliberate. The control manager builds this object from JSON by its class, and such mappers usually find properties through the get, set and is prefixes. A second setPlayMode taking an enum could leave the mapper with two candidates for one property, and a method called isPlaying could appear as an extra property if the object is ever written out. So the views on the model avoid all three prefixes, and the header comment records the reason so that nobody renames them for neatness later. isSkip is on the enum, which is not the type of any of the stored code properties, so it does not raise the same concern.

Take a stored mode of 3. At present getPlayMode returns 3 and the caller has to know that this is SINGLE_STOP and that it is the last mode. With the new views getPlayMode still returns 3, currentPlayMode returns SINGLE_STOP, and nextPlayMode computes position 3 plus 1 modulo 4, which is 0, and returns CYCLE. With a stored mode of 9, currentPlayMode returns null and nextPlayMode returns CYCLE, while getPlayMode keeps returning 9 so the raw value is not lost.

Now take a stored play state of 1 and a press on the next button. If a caller records that today with setPlayState and NEXT's value, the field becomes 4 and the comparison with PLAY turns false, so the player reads as not playing. Passing NEXT to applyPlayState leaves the field at 1, playing stays true and toggledPlayState still offers PAUSE. Calling setPlayState with 4 keeps storing 4, since the plain setter must go on accepting whatever the device reports, and in that case currentPlayState returns NEXT and playing returns false.

Nothing existing changes its result. The int getters and setters next to the new views keep their signatures and bodies, and the enum constants and their codes are untouched, so the fragment and the view models compile and behave as before. They can move to the views one at a time. I leave that out here, because the mode chain in the fragment has to be read closely first: if it skips SINGLE_STOP on purpose, switching to nextPlayMode would change what the button does.

A test should pin the round trip for every constant of all three enums, so that fromValue of getValue gives the same constant back, and null for a code such as 9. It should check the mode order including the wrap from SINGLE_STOP to CYCLE and the restart from an unknown code. For play state it should check that PLAY toggles to PAUSE, that PAUSE and a fresh object's 0 toggle to PLAY, and that applying PREVIOUS or NEXT leaves the stored code alone. Parsing a small JSON sample with the project's own helper and comparing the int properties would confirm that the new method names do not disturb the mapping.

@@ -1,7 +1,10 @@
 /*
  * Holds a music player's state: paging of the track list, play state, progress, volume, source,
  * mode and version, plus the current track and the track list. The state values are plain ints,
- * and the three enums supply the int codes they are compared against. clone builds a new instance
+ * and the three enums supply the int codes they are compared against. Each enum can also be looked
+ * up from a code, and the current, next, toggled and apply methods read and write the ints as
+ * constants. Those methods avoid the get, set and is prefixes on purpose, so that a JSON mapper
+ * finds no properties besides the plain ones. clone builds a new instance
  * field by field. It copies the track list element by element through getClone but shares the
  * current track object.
  */
@@ -40,8 +43,24 @@
 		public int getValue() {
 			return value;
 		}
-	}
-
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it, as is the
+		 * case for the int default 0.
+		 */
+		public static PlaySource fromValue(int value) {
+			for (PlaySource source : values()) {
+				if (source.value == value) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * PLAY and PAUSE describe the player. PREVIOUS and NEXT only ask it for another track.
+	 */
 	public enum PlayState {
 		PLAY(1), PAUSE(2), PREVIOUS(3), NEXT(4);
 		private int value;
@@ -53,10 +72,30 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * True for the constants that ask for another track and say nothing about whether the
+		 * player is playing or paused.
+		 */
+		public boolean isSkip() {
+			return this == PREVIOUS || this == NEXT;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static PlayState fromValue(int value) {
+			for (PlayState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Unlike the other two enums, these codes start at 0, so a fresh instance with playMode 0
-	 * already equals CYCLE.
+	 * already equals CYCLE. The declaration order is the order in which next steps through them.
 	 */
 	public enum PlayMode {
 		CYCLE(0), RANDOM(1), SINGLE(2),SINGLE_STOP(3);
@@ -68,6 +107,26 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the mode declared after this one. The last mode is followed by the first.
+		 */
+		public PlayMode next() {
+			PlayMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static PlayMode fromValue(int value) {
+			for (PlayMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 	/*
@@ -134,6 +193,21 @@
 			return playMode;
 		}
 
+		/**
+		 * The stored mode as a constant, or null when its code is unknown.
+		 */
+		public PlayMode currentPlayMode() {
+			return PlayMode.fromValue(playMode);
+		}
+
+		/**
+		 * The mode to request after the stored one. An unknown code starts over at CYCLE.
+		 */
+		public PlayMode nextPlayMode() {
+			PlayMode mode = currentPlayMode();
+			return mode == null ? PlayMode.CYCLE : mode.next();
+		}
+
 		public int getPlaySource() {
 			return playSource;
 		}
@@ -142,6 +216,31 @@
 			return playState;
 		}
 
+		/**
+		 * The stored source as a constant, or null when its code is unknown.
+		 */
+		public PlaySource currentPlaySource() {
+			return PlaySource.fromValue(playSource);
+		}
+
+		/**
+		 * The stored play state as a constant, or null when its code is unknown.
+		 */
+		public PlayState currentPlayState() {
+			return PlayState.fromValue(playState);
+		}
+
+		public boolean playing() {
+			return currentPlayState() == PlayState.PLAY;
+		}
+
+		/**
+		 * The state a play/pause button should request: PAUSE while playing, else PLAY.
+		 */
+		public PlayState toggledPlayState() {
+			return playing() ? PlayState.PAUSE : PlayState.PLAY;
+		}
+
 		public int getProgress() {
 			return progress;
 		}
@@ -186,6 +285,29 @@
 			this.playState = playState;
 		}
 
+		/**
+		 * Stores the code of the given mode. Like the other apply methods, it throws
+		 * NullPointerException for null and then changes nothing.
+		 */
+		public void applyPlayMode(PlayMode mode) {
+			this.playMode = mode.getValue();
+		}
+
+		public void applyPlaySource(PlaySource source) {
+			this.playSource = source.getValue();
+		}
+
+		/**
+		 * Stores PLAY or PAUSE. PREVIOUS and NEXT leave the stored state as it is, since skipping
+		 * a track does not tell whether the player is playing or paused.
+		 */
+		public void applyPlayState(PlayState state) {
+			if (state.isSkip()) {
+				return;
+			}
+			this.playState = state.getValue();
+		}
+
 		public void setProgress(int progress) {
 			this.progress = progress;
 		}
